The WebView client that preloads ad resources finishes its load in three ways: page finished, load error, or timeout. Each of these guards separately against finishing twice, and the failure path calls into the success path, so whether the listener succeeds or fails is hard to follow. I want one clear place that decides the outcome, with exactly the same behaviour as today.

In the client class `c`, three callbacks end the preload: `onPageFinished`, `onReceivedError`, and the delayed `Runnable` posted from `onPageStarted`. Each one repeats the same guard: return if `a_3` is set, otherwise set it and go on. After that, two private helpers share the work. `a()` notifies the listener of success. `a(WebResourceError)` checks the weak reference, reports `AdError.CACHE_ERROR` when `d` is true, and otherwise falls back to `a()`. The error argument is never read, and the timeout passes `null` for it. So the outcome is spread over three copies of the guard and two helpers, one of which calls the other.

I want a single private `a(boolean loaded)` that holds the whole decision. It sets the once-only flag, reads the listener from `c_3` once, returns if it is gone, and then calls `listener.a(AdError.CACHE_ERROR)` only when the load did not succeed and `d` is set. In every other case it calls `listener.a()`. The three callbacks then shrink to `a(true)` or `a(false)`. I also looked at keeping the two helpers and moving only the guard into them. That leaves the odd chain where the failure path calls the success path, and it keeps a parameter nobody uses. A boolean states what the callers actually know, which is whether the page loaded. Both old helpers are private and nothing outside the class calls them, so removing them is safe. The `WebResourceError` import stays because `onReceivedError` still has it in its signature.

The outcomes must not change. Take a load error with `d` true: today `onReceivedError` sets `a_3` and `a(webresourceerror)` reports `CACHE_ERROR`, and with the new method `a(false)` reaches the same branch. With `d` false, today's fallback calls `a()` and the listener gets `a()`. The new `!loaded && d` is false, so `listener.a()` runs as before. Now take a timeout followed by a late `onPageFinished`. Today the runnable sets `a_3` and reports, and the later callback returns early. In the new method the flag check at the top makes the second call a no-op in the same way. One small difference is that the listener is now read from the weak reference once. The old code called `c_3.get()` twice, so it could in theory see null on the second call. Callers cannot observe this otherwise.

The runnable inside `onPageStarted` calls `a(false)`. `Runnable` has no method named `a`, so the call resolves to the enclosing class, just as the current `a(null)` does. The local variable type `b` is the listener interface, not the field `b`, because the declaration position only allows a type name. The file already writes `WeakReference<b>` alongside that field.

A test should drive the client with a mock listener and check four things. An error with `d` true gives exactly one `a(AdError)`. An error with `d` false gives exactly one `a()`. A finished page gives one `a()`. After any of these, a later finish, error or timeout produces no further calls.

@@ -103,40 +103,31 @@
         boolean a_3;
         final boolean d;
 
-        private void a()
-        {
-            if (c_3.get() != null)
-            {
-                c_3.get().a();
-            }
-        }
-
-        private void a(WebResourceError webresourceerror)
-        {
-            if (c_3.get() == null)
-            {
-                return;
-            }
-            if (d)
-            {
-                c_3.get().a(AdError.CACHE_ERROR);
-                return;
+        private void a(boolean loaded)
+        {
+            if (a_3)
+            {
+                return;
+            }
+            a_3 = true;
+            b listener = c_3.get();
+            if (listener == null)
+            {
+                return;
+            }
+            if (!loaded && d)
+            {
+                listener.a(AdError.CACHE_ERROR);
             } else
             {
-                a();
-                return;
+                listener.a();
             }
         }
 
         @Override
         public void onPageFinished(WebView webview, String url)
         {
-            if (a_3)
-            {
-                return;
-            }
-            a_3 = true;
-            a();
+            a(true);
         }
 
         @Override
@@ -148,11 +139,7 @@
                 @Override
                 public void run()
                 {
-                    if (!a_3)
-                    {
-                        a_3 = true;
-                        a(null);
-                    }
+                    a(false);
                 }
 
             }, b.g());
@@ -161,12 +148,7 @@
         @Override
         public void onReceivedError(WebView webview, WebResourceRequest webresourcerequest, WebResourceError webresourceerror)
         {
-            if (a_3)
-            {
-                return;
-            }
-            a_3 = true;
-            a(webresourceerror);
+            a(false);
         }
 
         c(n adresource, WeakReference<b> weakreference, boolean flag)
